The maximum location time passed to `open` is only honoured when a fix happens to arrive. If the AMap client delivers nothing, the caller gets no answer and the client keeps running. If fixes are slow, the answer comes later than the limit.

Every started request should be answered once, no later than about its maximum time, with the client stopped. It should return the best fix so far or, if there is none, the saved location marked `last`, or `failure` when nothing is saved. `isEnable` should then show whether location is really on. Fixes arriving after the limit are no longer reported.

The maximum time is checked in only one place, inside `onLocationChanged`, where `diffTime` is compared with `timeout_final`. That comparison runs only when the client hands over a successful fix. Nothing else in the listener compares the elapsed time with the maximum, so the limit depends on the very event whose absence it is meant to cover.

If the client stays silent, with neither a fix nor an error, none of the branches that call `Router.invokeCallback` are reached. The caller waits on its `requestCode` with no answer, and `stopLocation` and `onDestroy` are never called, so the client goes on working for a request nobody can finish. How long AMap can stay silent before it reports an error of its own is something I would still have to check, but the limit the caller chose should not depend on that.

The milder form is lateness. Take `timeout_final` = 5000, `locationTimeout_final` = 2000 and `minAccuracy_final` = 100, with fixes of accuracy 150 arriving at 2, 4 and 6 seconds. At 2 and 4 seconds the accuracy test fails and `diffTime` is below 5000, so the request goes on. It is answered only at 6 seconds, when 6000 >= 5000 holds. With a real deadline, the fix already held in `result` goes out at about 5 seconds.

So I need something that fires by itself. A `Handler` with a delayed `Runnable` is the plain Android tool for this, and it fits because `result`, `sharedPref` and the client are already final locals that such a `Runnable` can capture. Setting a timeout option on the AMap client instead would probably limit only a single network attempt, and it would still leave the decision about what to report to the listener. I prefer one deadline that belongs to the request itself.

When the deadline fires there are two cases. If `result` contains `ACCURACY`, at least one fix has been stored, and the best one so far is the right answer. If not, the header comment already describes the intent: when no live fix can be fetched, the saved JSON answers. `getLastResult` does that, but it also forces `isEnable` to false and calls back straight away. That flag would mislead here, since a caller might ask the user to switch on location that is already on. I therefore separate the filling of the map from the callback, and let the deadline overwrite the flag with what `isLocationEnabled` says at that moment. `getLastResult` itself still fills the same values and then calls back, so its existing callers get what they get today.

Take `timeout_final` = 3000 and `locationTimeout_final` = 0, with no delivery at all. Today there is never a callback. With the deadline, the client is stopped after about 3 seconds and the caller receives the saved location with type `last`, or `failure` if the preferences hold nothing. If the first fix would have come at 4 seconds, today it is reported live at 4 seconds, because the zero-wait branch does not look at `timeout_final`. Afterwards the caller has already been answered at 3 seconds. That is a visible difference, but it is what a maximum means, and a caller willing to wait longer can pass a larger value.

Two parties can now end a request, so it must be clear who wins. An `AtomicBoolean` claimed with `compareAndSet` makes the first one the only one to call back. The deadline, the successful branches and the error branch all go through it, and a winning listener also removes the pending `Runnable`. The listener checks the flag on entry too, because a fix may already be queued when the client is stopped. Such a fix must not alter a map the caller already holds, nor trigger a second answer.

On threads, I give the handler the looper of the thread that calls `open`, and the main looper when that thread has none. AMap probably chooses its delivery thread in much the same way, so the deadline and the listener would normally run one after the other. The atomic flag keeps the single answer safe even if that assumption is wrong, which is why I prefer it to a plain boolean.

The three successful branches repeat the same callback, stop and destroy lines. With the claim and the removal added, each copy would grow and one could easily be missed, so they share a small method in the listener. It keeps their present order, callback first and then stop. The error branch keeps its own order, stopping first, and its own result types, including the permission handling for code 12.

The `diffTime` check stays, even though the deadline usually beats it. Delayed messages are timed by uptime, which stands still during deep sleep, while `startTime` comes from `elapsedRealtime`, which does not. After the device sleeps, the first fix can therefore still find the limit passed before the `Runnable` is due, and ending there is right.

One input needs care. A caller may pass `Long.MAX_VALUE` to mean that there is practically no limit, and today that works because the value is only compared. Given to `postDelayed`, it would be added to the current uptime and overflow to a negative time, so the deadline would fire at once. Capping the delay at half of `Long.MAX_VALUE` avoids this and is still far beyond any real wait.

A test should use a client that never delivers and check for exactly one callback after the limit, once with a saved location and once without, including `isEnable`. A second case should deliver one inaccurate fix, let the limit pass, and expect that fix rather than the saved record. Others should confirm that a fix or an error before the limit leaves no later second callback, that a fix delivered after the deadline is ignored, and that a huge limit does not end the request immediately.

@@ -4,8 +4,9 @@
  * location provider is on, normalises the timing and accuracy limits, then lets the client deliver
  * fixes at the chosen interval. The listener keeps the most accurate fix in a shared result map
  * and saves it as JSON in SharedPreferences after every successful fix. It stops the client once
- * an end condition holds. When no live fix can be fetched, getLastResult answers from the saved
- * JSON; last does only that.
+ * an end condition holds. A deadline ends the request at the overall timeout even if the client
+ * delivers nothing. When no live fix can be fetched, the saved JSON is the answer; last does only
+ * that.
  */
 package com.lanvitor.android.sdk.map.router;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 高德定位
@@ -191,10 +195,53 @@
         // Elapsed realtime is used so that wall-clock changes during the request don't affect the
         // measured duration.
         final long startTime = SystemClock.elapsedRealtime();
+        // Either the listener or the deadline ends the request. Whoever sets this flag first is the
+        // only one to invoke the callback.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler deadlineHandler = new Handler(
+                Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+        // 到达最大定位时间时，即使没有定位回调也要结束
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+                // Without any fix so far, the saved one is the answer. The providers may well be
+                // on here, so isEnable is set to their real state again.
+                if (!result.containsKey(ACCURACY)) {
+                    fillLastResult(result, sharedPref);
+                    result.put(IS_ENABLE, isLocationEnabled(fragmentActivity));
+                }
+                Router.invokeCallback(requestCode, result);
+            }
+        };
+        // The handler adds the delay to the current uptime, so a huge timeout is capped to keep
+        // that sum from overflowing.
+        deadlineHandler.postDelayed(deadline, Math.min(timeout_final, Long.MAX_VALUE / 2));
         //设置定位回调监听
         mLocationClient.setLocationListener(new AMapLocationListener() {
+            /**
+             * Reports the best fix and stops the client, unless the request has already ended.
+             */
+            private void finishWithResult() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                deadlineHandler.removeCallbacks(deadline);
+                Router.invokeCallback(requestCode, result);
+                mLocationClient.stopLocation();
+                mLocationClient.onDestroy();
+            }
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // A fix may still be queued when the request ends; the caller already has the map.
+                if (finished.get()) {
+                    return;
+                }
                 // Every delivered fix runs through this listener until a stop branch destroys the
                 // client. The map captured above persists across these calls.
                 if (aMapLocation.getErrorCode() == 0) {
@@ -229,9 +276,7 @@
                     sharedPref.edit().putString(PREF_GPS_KEY, gson.toJson(result)).apply();
                     // 不需要等待
                     if (locationTimeout_final == 0) {
-                        Router.invokeCallback(requestCode, result);
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
+                        finishWithResult();
                         return;
                     }
                     // 计算定位获取的时长
@@ -240,20 +285,21 @@
                     Log.d(TAG, "TIME DIFF:" + Long.toString(diffTime) + "ms");
 
                     // 超过最大定位时间
+                    // Still needed beside the deadline, whose delay does not advance in deep sleep.
                     if (diffTime >= timeout_final) {
-                        Router.invokeCallback(requestCode, result);
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
+                        finishWithResult();
                         return;
                     }
                     // 精度符合获取等待定位至结束
                     if (aMapLocation.getAccuracy() <= minAccuracy_final && diffTime >= locationTimeout_final) {
-                        Router.invokeCallback(requestCode, result);
-                        mLocationClient.stopLocation();
-                        mLocationClient.onDestroy();
+                        finishWithResult();
                         return;
                     }
                 } else {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    deadlineHandler.removeCallbacks(deadline);
                     // Any error stops the client first, so no further fixes arrive after this
                     // callback.
                     mLocationClient.stopLocation();
@@ -286,20 +332,26 @@
      * restores numbers as Double, so accuracy and coordinates come back as Double rather than
      * their live types.
      */
-    private static void getLastResult(int requestCode, Map<String, Object> result, SharedPreferences sharedPref) {
+    private static void fillLastResult(Map<String, Object> result, SharedPreferences sharedPref) {
         //在PREF_GPS中读取PREF_GPS_KEY
         String lastResult = sharedPref.getString(PREF_GPS_KEY, null);
         if (TextUtils.isEmpty(lastResult)) {
             result.put(LOCATION_TYPE, "failure");
-            Router.invokeCallback(requestCode, result);
         } else {
             Type type = new TypeToken<Map<String, Object>>() {
             }.getType();
             result.putAll((Map<String, Object>) new Gson().fromJson(lastResult, type));
             result.put(IS_ENABLE, false);
             result.put(LOCATION_TYPE, "last");
-            Router.invokeCallback(requestCode, result);
-        }
+        }
+    }
+
+    /**
+     * Answers the request from the saved JSON as filled in by fillLastResult.
+     */
+    private static void getLastResult(int requestCode, Map<String, Object> result, SharedPreferences sharedPref) {
+        fillLastResult(result, sharedPref);
+        Router.invokeCallback(requestCode, result);
     }
 
 
